Every wait in the UI tests adds a fixed 20 ms pause after each failed check, even when the awaited result arrives a moment later or work is already queued on the main looper. With dozens of waits across the suite this is dead time. Waits should notice a quick result quickly, while keeping the ten-second limit and the failure message unchanged.

The shared wait idles the main looper, checks the condition, checks the ten-second deadline, and otherwise sleeps a flat 20 ms before trying again. It is called after nearly every step that reaches the stand-in server: waiting for a login activity to finish, for a contact list to fill, or for a toast text to appear. In most of these cases the background work ends within a few milliseconds of the first check. The reply is then posted to the main looper, but nothing runs it until the 20 ms sleep is over. So each call pays close to a full sleep, even when the answer is nearly immediate.

The sleep is there to give other threads time to run, so dropping it and spinning would burn CPU that the server stand-in and the app's worker threads need. Lowering the constant trades that problem for more idle checks on slow waits. I want a short first pause that doubles up to the present 20 ms, starting at 1 ms. A fast result is then seen in a few milliseconds, and a slow one costs about the same number of wake-ups as today. The second part is to skip the pause entirely when the looper is no longer idle after the check. That happens when a background thread posted a message between `idle()` and the condition check, or when the condition itself posted work. In that case there is something to run right away, so the loop goes straight back to `idle()` and resets the pause to 1 ms, since activity has started again.

To ask the looper whether it is idle, I keep the `ShadowLooper` returned by `shadowOf(Looper.getMainLooper())` in a local instead of looking it up on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowTabHost` import. Nothing a caller sees changes. The signature, the `BooleanSupplier` argument, the ten-second limit, the "condition not met in 10 s" message and the wrapping of `InterruptedException` stay as they are. The deadline is still checked before the skip, so a looper that never settles still ends in the same `AssertionError` instead of looping forever.

For an example, take a login reply that makes `login::isFinishing` true 3 ms after the first check. Today the loop sleeps 20 ms, idles again, and returns after about 20 ms. With the new pauses the loop sleeps 1 ms and then 2 ms, and the check after those 3 ms succeeds. A wait that needs a full second first runs through the 1, 2, 4, 8 and 16 ms pauses, about 31 ms in total, and then sleeps 20 ms at a time. That is roughly 53 checks instead of about 50, so slow waits cost only a few checks more than they do now.

A good test for this would be a condition that flips from another thread after a short delay. The wait should return well inside 20 ms, and a condition that never holds should still fail with the same message after ten seconds.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
 import talvimex.server.StandInServer;
@@ -88,22 +89,34 @@
 		prefs().setPreferenceBooleanValue(CallBackPreferencesWrapper.PREF_FIRST_LAUNCH_SUCCEEDED_ONCE_KEY, true);
 	}
 
-	/** Idles the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. Between checks it
+	 * pauses only while the looper has nothing to run, starting at one millisecond and doubling up
+	 * to twenty, so a result that arrives quickly is seen quickly.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
+		long pause = 1;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not met in 10 s");
 			}
+			if (!looper.isIdle()) {
+				// Work arrived while checking; run it at once.
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 }
